The paywall pop-up announces where it goes through a flow that hands each exit to a single collector, so the rest of the screen cannot tell that the pop-up is already closing. Its buttons stay live, and a second tap on close queues a second exit. Any number of observers should be able to see that an exit has been requested, and handlers should be able to ask for an exit that is dropped, and reported as dropped, when one is already under way. A screen that stays open after all must be able to clear that state. Existing navigate calls keep queueing every target.

The pop-up's way out is small. exits is a Channel created with Channel.BUFFERED, navigation is exits.receiveAsFlow(), and navigate is nothing more than exits.send(target). That is a sound way to deliver a one-off instruction, because a target sent before the screen collects waits in the buffer, and it is not replayed to a second collector afterwards.

The same properties leave a gap. The comment on exits says that each target reaches just one collector, so whichever part of the screen performs the navigation consumes the only evidence that the pop-up is leaving. A button row that wants to disable itself cannot collect navigation too, because it would then compete for the target and might take it away from the code that has to act on it.

The second half of the gap is on the sending side. navigate does not know whether an exit is already waiting, and its caller cannot ask. The file's opening comment says that handler classes such as PurchaseFlow are given this view model, so more than one place can probably request an exit. Suppose the user taps close twice before the screen reacts, and each tap calls navigate with ExitPaywall's closed value. Today both calls succeed, the channel holds two targets, and the collector receives closed twice. If the collector pops a back stack, the second pop may remove the screen underneath, although how the collector reacts still has to be checked.

What is missing is a state next to the event. I add a private MutableStateFlow of Boolean called exitRequested, and expose it read-only as leaving. A StateFlow suits this because every collector sees the current value, including one that starts collecting late, and because the value can be read without suspending. The channel stays as it is, since it is still the right carrier for the target itself. Turning navigation into a shared flow would give every collector the target, but it would also change the delivery that the present collector relies on, and it would still not say whether an exit is under way.

I do not want navigate to start dropping targets. Its callers are entitled to have every target queued, and a handler may deliberately send a second, different one. So navigate keeps sending in every case and only sets exitRequested to true first. The guarded behaviour gets its own function, navigateOnce, which returns true when it queued the target and false when it dropped it. Its return value lets a handler skip any work that belongs to an exit it did not cause. Handlers choose it where a repeated tap is possible.

The check in navigateOnce has to be atomic. Reading the value and then setting it would let two coroutines on different threads both see false and both send. compareAndSet(expect = false, update = true) lets exactly one of them through. With the double tap above, the first navigateOnce call moves exitRequested from false to true, sends closed and returns true. The second finds true, sends nothing and returns false, so the collector receives closed once. If the first exit came from navigate instead, navigateOnce is refused in the same way, because both functions share the one state.

Setting the state before sending is deliberate. By the time the collector of navigation gets a target, leaving already reads true, so there is no moment in which the screen is navigating while its buttons believe nothing has happened. The cost would be a true state with nothing queued if send were cancelled, but send only suspends here when the buffer is full, and in that case other exits are already waiting. The state is therefore still accurate.

A state that can only ever become true would be a trap. If the screen receives a target and stays open, for instance because the host declines to navigate, every later navigateOnce call would be refused and the buttons would stay disabled. stayOpen sets exitRequested back to false for that case. It does not withdraw targets that navigate has queued in addition, and I say so in its comment, because quietly discarding them would contradict what navigate promises. The screen should call it after it has received the target, not before.

Initialisation order matters slightly, since properties are initialised from top to bottom. exitRequested sits directly after exits and ahead of initialEffect, so it exists before the start-up effects are built. I leave the state in memory and keep it out of the saved state: the channel's contents are not saved either, so a view model created afresh starts with no queued exit and with leaving at false, which agree with each other.

Nothing that exists today has to be adapted. navigate keeps its name, its parameter and its Unit result, and only its body grows. PurchaseFlow also calls reportOffersShown, whose signature I leave alone. The opening comment and the comment on exits both name navigate as the only source of targets, so they need to mention navigateOnce as well.

Tests should pin down four things. leaving starts false and turns true after either function. Two navigate calls still deliver two targets in order, which protects existing callers. Two navigateOnce calls return true and then false, and deliver only the first target, ideally with a null target as well, since null is an allowed value and must count as an exit. Finally, after the first target has been collected, stayOpen returns leaving to false and the next navigateOnce call is accepted again.

@@ -2,8 +2,9 @@
  * Holds the paywall pop-up's dependencies as public fields, so handler classes that are given this
  * view model, such as PurchaseFlow, can reach them. It connects the base view model's state
  * mapper, reducers and effect mapper, and it queues three start-up effects. It also offers a
- * navigation flow that navigate feeds. It tracks subscription analytics using launch arguments
- * read from the saved state.
+ * navigation flow that navigate and navigateOnce feed, and a leaving state that tells any number
+ * of observers that an exit has been requested. It tracks subscription analytics using launch
+ * arguments read from the saved state.
  */
 package app.paywall
 
@@ -15,6 +16,9 @@
 import base.BaseViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.billing3.BillingManager
 import app.browser.BrowserManager
@@ -57,15 +61,47 @@
     override val effectMapper: Function1<Any?, Any?> = EffectDispatcher(this, 27)
 
     /**
-     * Because the channel is buffered, navigate returns without waiting for a collector until the
-     * buffer fills. receiveAsFlow delivers each target to just one collector.
+     * Because the channel is buffered, navigate and navigateOnce return without waiting for a
+     * collector until the buffer fills. receiveAsFlow delivers each target to just one collector.
      */
     private val exits = Channel<Any?>(Channel.BUFFERED)
+
+    /**
+     * Set before a target enters exits, so it is already true when the collector of navigation
+     * receives that target.
+     */
+    private val exitRequested = MutableStateFlow(false)
+
+    /**
+     * True from the first navigate or navigateOnce call until stayOpen. Unlike navigation, it can
+     * be observed by any number of collectors, for example to disable the pop-up's buttons.
+     */
+    val leaving: StateFlow<Boolean> = exitRequested.asStateFlow()
 
     /** Where the pop-up goes (ExitPaywall: closed, paid or restored), apart from the screen's signals in events. */
     val navigation: Flow<Any?> = exits.receiveAsFlow()
 
-    suspend fun navigate(target: Any?) = exits.send(target)
+    /**
+     * Queues the target in every case, even if an earlier exit is still under way. Use
+     * navigateOnce where a repeated request, such as a double tap, must not cause a second exit.
+     */
+    suspend fun navigate(target: Any?) {
+        exitRequested.value = true
+        exits.send(target)
+    }
+
+    /**
+     * Queues the target only if no exit has been requested yet, by this function or by navigate.
+     * Returns true if the target was queued and false if it was dropped.
+     */
+    suspend fun navigateOnce(target: Any?): Boolean {
+        // Atomic, so only one of several concurrent callers gets through
+        if (!exitRequested.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+        exits.send(target)
+        return true
+    }
 
     // Effects run for the three start-up events
     override val initialEffect: Action = CombinedEffect(listOf(
@@ -73,6 +109,15 @@
         effectMapper(OpenGate) as Action,
         effectMapper(RunInScope) as Action,
     ))
+
+    /**
+     * For a screen that has received a target from navigation but keeps the pop-up open. It clears
+     * leaving, so navigateOnce accepts a target again. Further targets that navigate has queued
+     * are not withdrawn.
+     */
+    fun stayOpen() {
+        exitRequested.value = false
+    }
 
     /**
      * Reads durationSinceInstall first. It then tracks PopupSubscribed only if the launch context
